The vibration in animateBalance ignores the count it accompanies. It always plays the same fixed pattern, so a count given a longer duration goes silent partway through, and a shorter one keeps buzzing after the amount has settled. It also keeps going when the count is cancelled or finishes early.

The vibration should belong to its count: begin with it, last about as long, and stop when it ends, without cutting off the vibration of another count that began later. Counts with the default duration, and direct vibrate calls passing only a context, should keep today's pattern.

animateBalance takes a duration and passes it to setAndStartCounterValue, but the vibration never learns about it. When the vibration flag is set, vibrate gets only the context and builds a pattern of 23 steps of 50 ms after a zero lead-in. That adds up to 1150 ms whatever the caller asked for. The comment beside the call admits as much: the pattern is close to the default 1200 ms, but it starts separately from the animator.

Two faults follow from this. The first is length. With a duration of 3000, the phone buzzes for 1150 ms and then stays silent for the remaining 1850 ms while the digits still move. With a duration of 400, the count is over and the buzzing goes on for about 750 ms more. The second is that nothing ever stops the waveform. If the animator is cancelled or ended, the amount settles at once but the pattern plays to its end.

The rhythm itself is worth keeping. Read in pairs, it is a 50 ms pulse followed by a 50 ms pause, and the last pulse has no pause after it. So n pulses need 2n - 1 steps, and the present 23 steps are exactly 12 pulses. One pulse per full 100 ms of duration therefore gives 12 for 1200, and I get today's array back for the default, not merely something close to it. A duration of 3000 gives 30 pulses, 59 steps and 2950 ms. A duration of 400 gives 4 pulses, 7 steps and 350 ms.

Counting in whole pulses rather than in steps also means the pattern always ends on a pulse. A duration of 650 divides to 6 pulses, so 11 steps and 550 ms, with no odd pause at the tail. Anything under 100 ms would divide to zero and ask for an array of negative size, so I keep a minimum of one pulse. For a very short count, that single 50 ms pulse may be longer than the count, and then stopping at the end cuts it.

An alternative is to start a repeating waveform and rely on the end of the animation to cancel it. That would fit any real length, but if the stop is ever missed the phone keeps buzzing, and it would also change how the default pattern finishes. A finite pattern sized from the duration, with a stop for counts that finish early, fails more gently. I also considered spacing the pulses to match the easing of the digits, but that would change the feel of every default count, which nobody needs in order to fix this.

For starting and stopping, the animator's own listener is the right hook, because onAnimationEnd fires on a normal finish and also after cancel or end. Starting the vibration in onAnimationStart puts both halves in one place. That forces an ordering change: the header says setAndStartCounterValue starts the animator, so the vibration listener must be attached before that call rather than after it, or the start event is missed. The signature of setAndStartCounterValue can stay as it is, since the listener goes on the animator before it is handed over.

Stopping needs some care. Vibrator.cancel does not know about counts, and a newer vibration replaces the one that is playing. Suppose one count starts at time 0 and another at 600 ms, both with the default duration. By 1200 ms the pattern playing belongs to the second, and a blind cancel from the first would silence it with more than half a second still to go. So I remember which animator last started a vibration, and only that one may stop it. The reference is cleared when that count ends, so it does not hold on to a finished animator. Animator callbacks for these views arrive on the UI thread, so a plain field is enough.

One limit remains. If other code in the app vibrates through the same Vibrator while a count is running, the end of the count may cut that vibration off. I accept this, because it needs an unrelated buzz inside the short span of a count. The pattern is also sized from the requested duration, so a system setting that stretches animations leaves a silent tail. With animations turned off, the count ends almost at once and the buzz now ends with it.

vibrate is public, so its existing form has to keep working. I give it a duration parameter that defaults to the same 1200 ms used by animateBalance, and mark it JvmOverloads so a Java call with only a context still compiles. AccountActivity calls animateBalance, whose parameters and default value do not change, so it needs no attention. Both defaults come from one constant, so they cannot drift apart.

The amplitude rule needs no change. It is computed from timings.size, so it follows any length: the lead-in and the pauses fall on even positions with amplitude 0, and the pulses get 250. Two comments do become false, though. The header says vibrate has no link to the animation's timing, and the waveform comment counts 24 timings, which holds only for the default.

A test should pin the waveform for 1200 as a zero followed by 23 steps of 50, and check 400, 650 and something below 100 for their step counts. With a mocked Vibrator, it should also check that cancelling a vibrating count calls cancel, that a count without vibration never touches the vibrator, and that the first of two overlapping counts leaves the second one's pattern alone when it ends.

@@ -1,8 +1,9 @@
 /*
  * Counts a TextView's amount from one value to another and can vibrate at the same time.
  * animateBalance formats each animated value through MappingManager. setAndStartCounterValue then
- * adds an end listener that writes the exact target text and starts the animator. vibrate runs on
- * its own, with no link to the animation's timing.
+ * adds an end listener that writes the exact target text and starts the animator. A vibration asked
+ * for with the count starts with it, is sized to its duration and is stopped when the count ends.
+ * vibrate can also be called alone, and then simply plays its pattern to the end.
  */
 package com.jalbenex.core.platform.util
 
@@ -21,6 +22,15 @@
 
     companion object {
 
+        private const val DEFAULT_DURATION = 1200L
+
+        // Length in ms of one vibration pulse, and of the pause between two pulses.
+        private const val PULSE_STEP = 50L
+
+        // The running count that started a vibration last. Only this one may stop the vibrator,
+        // because a newer vibration replaces the one that is playing.
+        private var vibratingCount: Animator? = null
+
         @JvmStatic
         fun animateBalance(
             balanceTextView: TextView,
@@ -29,7 +39,7 @@
             animateCents: Boolean,
             vibration: Boolean,
             context: Context,
-            duration: Long = 1200L,
+            duration: Long = DEFAULT_DURATION,
         ) {
             val animator = ValueAnimator.ofFloat(from, to)
 
@@ -57,13 +67,12 @@
             // This text is built once from to, so the view ends on the exact target even if the
             // last frame lands elsewhere.
             val textOnAnimationEnd = MappingManager.formatAmount(context, MappingManager.formatAmountDecimal(to), balanceTextView.textSize).toString()
+
+            // This has to come before the animator is started, or the start event is missed.
+            if (vibration) {
+                vibrateWhileCounting(animator, duration, context)
+            }
             setAndStartCounterValue(animator, duration, balanceTextView, textOnAnimationEnd)
-
-            // The pattern lasts 23 × 50 = 1150 ms, close to the default 1200 ms, but it starts
-            // separately from the animator.
-            if (vibration) {
-                vibrate(context)
-            }
         }
 
         fun setAndStartCounterValue(counterValue: ValueAnimator, duration: Long, balanceTextView: TextView, textOnAnimationEnd: String) {
@@ -82,13 +91,39 @@
             }
         }
 
-        fun vibrate(context: Context) {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.apply {
+        private fun vibrateWhileCounting(counterValue: ValueAnimator, duration: Long, context: Context) {
+            counterValue.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    vibratingCount = animation
+                    vibrate(context, duration)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // If another count has taken over the vibrator, its pattern must keep playing.
+                    if (vibratingCount === animation) {
+                        vibratingCount = null
+                        getVibrator(context)?.cancel()
+                    }
+                }
+            })
+        }
+
+        private fun getVibrator(context: Context): Vibrator? =
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+        @JvmOverloads
+        fun vibrate(context: Context, duration: Long = DEFAULT_DURATION) {
+            getVibrator(context)?.apply {
+                // One pulse and its pause take two steps. The last pulse has no pause after it, so
+                // the default 1200 ms gives 12 pulses in 23 steps, which last 1150 ms.
+                val pulses = (duration / (2 * PULSE_STEP)).toInt().coerceAtLeast(1)
                 val timings = longArrayOf(0)
-                    .plus(LongArray(23) { 50 })
+                    .plus(LongArray(2 * pulses - 1) { PULSE_STEP })
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasAmplitudeControl()) {
-                    // The 24 timings are a 0 ms lead-in and then 50 ms steps alternating off and
-                    // on. Positions where isEven() holds get amplitude 0 and the rest get 250. The
+                    // The timings are a 0 ms lead-in and then PULSE_STEP steps alternating on and
+                    // off. Positions where isEven() holds get amplitude 0 and the rest get 250. The
                     // -1 means no repeat.
                     val amplitudes = IntArray(timings.size) { if (it.isEven()) 0 else 250 }
                     if (hasAmplitudeControl()) {
